The service repeats its dealings with the work scheduler. Translating a scheduler status into the frontend status bean is written out in two methods. The rule that a PVU table import holds the caller until its work has ended is written out in three. A correction to either rule has to be made in every copy, and a missed copy would make equivalent calls behave differently. Each rule should be stated once and used by every method that needs it. Callers must notice nothing: same results, same blocking, same exceptions, and errors still traced under the method that was called.

I start with the status side. Both getWorkStatus and getImportFileStatus ask the scheduler for its own StatusBean, create a WorkStatusBean, and copy four things across: the progress, the message code, the message parameters, and the status after it has gone through ServiceUtility.getWorkStatusMapping. The only real differences are the name of the local variable and the name of the incoming string. The comment in getImportFileStatus even says that the work name serves as the work identifier, so the same string gives the same result as the other method.

The PVU table imports have the same problem in a heavier form. The path variant, the byte variant and the default-location variant each schedule a work, wrap the returned identifier in a one-element list, and call waitForAll with Integer.MAX_VALUE. They differ only in how the work is fed before that point: a path, compressed content, or an address. What follows is a single policy, namely that the identifier handed back belongs to a work that is over, and it is spelled out three times.

Nothing here gives a wrong answer today. The cost is in the next adjustment. If someone decides that the wait needs a real limit, or that the status bean has to carry one more field, they have to find every copy. Missing one leaves two entry points for the same kind of import with different waiting behaviour, or two status calls that describe the same work differently. The compiler would not notice either case, because each copy is valid on its own.

So I want two private methods. One, readWorkStatus, turns a work identifier into a filled frontend bean. The other, runPVUTableImport, schedules a PVU work, waits for it and returns its identifier. The public methods keep what is particular to them: their tracing, the preparation of the work, and the conversion of failures. That split follows the line the code already draws, since everything before scheduling differs and everything from scheduling onwards does not.

The main design question is where SlmException is handled. I could move the catch block into the shared methods as well, which would shorten the callers further. But the error trace carries the public method's name, for example "getImportFileStatus" or "importPVUTableFromDefaultLocation", and a shared catch would need that label passed in as an extra argument. I prefer to let SlmException travel out of the private methods and be caught where it is caught now. Each label stays next to the method it names, and no string parameter exists merely for tracing.

For the status pair there is an even shorter route: getImportFileStatus could simply call getWorkStatus. I decide against it because it changes the trace. A failed call would be recorded under "getWorkStatus" instead of the method that was actually invoked, and a successful one would gain a second entry and exit pair. It would also make one public method depend on another that a subclass might override. A private method that both use avoids these side effects.

The parameter type of runPVUTableImport needs a little care. The default-location variant already holds its ImportPVUTableWork in a variable of type ImportFileWork and passes that to scheduleWork, so this type is known to be accepted by the scheduler and to be a supertype of the PVU work. Taking ImportFileWork therefore lets all three variants call the method without a cast. I do not stretch it to other kinds of import: the comment beside the present wait says that the catalog imports do not hold the caller, so a blocking method would be wrong for them.

Let me take a concrete import. Suppose the path variant gets "/tmp/pvu.xml" with customer OID 1, and the scheduler returns the identifier "w1". Under the present lines the list holds "w1", waitForAll runs with that list and Integer.MAX_VALUE, and "w1" ends up in workIdentifier. Under the new lines runPVUTableImport receives the same work and the same OID, builds the same one-element list, waits with the same limit and returns "w1", which the caller assigns to the same variable. The order of scheduling first and waiting second is unchanged.

Now a status. Suppose a work "w2" stands at progress 40. Today getWorkStatus("w2") sets 40 on its bean along with the message code, the parameters and the mapped status, and getImportFileStatus("w2", 1) does the same on a bean of its own. Afterwards both obtain a bean from readWorkStatus("w2") with the same four values. Each call still creates a fresh WorkStatusBean, so two callers never share one, and the scheduler's own bean still does not escape.

The failure paths deserve the same check. If the scheduler throws an SlmException for an identifier it does not know, the exception leaves readWorkStatus before any bean is returned and lands in the caller's existing catch. For getImportFileStatus that means jerror with its own name and then convertSlmException, exactly as now. In an import, a failure in scheduling and a failure in waiting both leave runPVUTableImport the same way, so the remark in the path variant that the two share one try remains true.

In the default-location variant the address has to be set before scheduling, and all of that preparation sits inside the try. I leave it there and replace only the part from scheduling onwards. A problem during preparation then still skips the scheduling and is handled by the same catch. Pulling the preparation out of the try would gain nothing and would raise the question of which of those calls can throw.

On the signatures, runPVUTableImport declares SlmException only. For readWorkStatus I declare ServiceException next to SlmException, because the mapping in ServiceUtility belongs to the service side and may declare it; I infer this and have not confirmed it. Declaring it costs nothing, since both public status methods already pass ServiceException on to their callers. The conversion of SlmException remains the job of the public methods, and I say so in the comments so that nobody calls the private ones and forgets it.

Compatibility for the rest of the program is simple. No public signature changes, and ServiceFactory creates the service with the constructor that takes no arguments, which is unaffected. The comments explaining the wait and the copying move to the place where those things now happen, while the byte and default-location variants keep their short remark that the wait is the same as elsewhere. Those remarks become literally true, since it is the same code.

A test should pin down behaviour rather than structure. With a scheduler double, each of the three PVU imports should schedule exactly one work, wait on a collection holding only the returned identifier, and give that identifier back once the wait is over. The two status methods should yield equal field values for the same string. For failures, an SlmException from scheduling, from waiting or from the status lookup should reach the caller as the converted ServiceException. How easily the scheduler can be replaced still has to be checked, as it is probably a singleton.

@@ -108,17 +108,9 @@
      */
     public WorkStatusBean getWorkStatus(String workId) throws ServiceException {
         trace.entry("getWorkStatus");
-        WorkScheduler.StatusBean innerStatusBean = null;
-        WorkStatusBean wsb = new WorkStatusBean();
-        try {
-            // The scheduler's own status bean never leaves this class. Its fields are copied into
-            // the frontend bean, and its status goes through ServiceUtility's mapping, so callers
-            // only ever see frontend status values.
-            innerStatusBean = workScheduler.getWorkStatus(workId);
-            wsb.setProgress(innerStatusBean.getProgress());
-            wsb.setStatusCode(innerStatusBean.getStatusMessageCode());
-            wsb.setStatusCodeParams(innerStatusBean.getStatusMessageParams());
-            wsb.setWorkStatus(ServiceUtility.getWorkStatusMapping(innerStatusBean.getStatus()));
+        WorkStatusBean wsb = null;
+        try {
+            wsb = readWorkStatus(workId);
         } catch (SlmException e) {
             // Every SlmException is traced here and converted, so ServiceException is the only
             // checked exception a caller has to handle.
@@ -162,16 +154,11 @@
     public WorkStatusBean getImportFileStatus(final String workName, final long customerOid)
             throws ServiceException {
         trace.entry("getImportFileStatus");
-        WorkScheduler.StatusBean innerStatusBean = null;
-        WorkStatusBean statusBean = new WorkStatusBean();
+        WorkStatusBean statusBean = null;
         try {
             // The work name is used as the work identifier, so for the same string this gives the
             // same result as getWorkStatus.
-            innerStatusBean = workScheduler.getWorkStatus(workName);
-            statusBean.setProgress(innerStatusBean.getProgress());
-            statusBean.setStatusCode(innerStatusBean.getStatusMessageCode());
-            statusBean.setStatusCodeParams(innerStatusBean.getStatusMessageParams());
-            statusBean.setWorkStatus(ServiceUtility.getWorkStatusMapping(innerStatusBean.getStatus()));
+            statusBean = readWorkStatus(workName);
         } catch (SlmException e) {
             trace.jerror("getImportFileStatus", e);
             throw ServiceUtility.convertSlmException(e);
@@ -199,15 +186,7 @@
         try {
             // Scheduling and waiting share one try, so a failure in either is traced and converted
             // the same way.
-            workIdentifier = workScheduler.scheduleWork(work, customerOid);
-            // waitForAll takes a collection, so the single new identifier is wrapped in a
-            // one-element list.
-            Collection<String> threads = new ArrayList<String>();
-            threads.add(workIdentifier);
-            // Unlike the catalog imports, the PVU imports hold the calling thread until the work
-            // is over, so the returned identifier names a finished work. Integer.MAX_VALUE is the
-            // largest timeout an int can give.
-            workScheduler.waitForAll(threads, Integer.MAX_VALUE); // block until the import work ends
+            workIdentifier = runPVUTableImport(work, customerOid);
         } catch (SlmException e) {
             trace.jerror("importPVUTable(String path, long customerOid)", e);
             throw ServiceUtility.convertSlmException(e);
@@ -233,11 +212,8 @@
         ImportPVUTableWork work = new ImportPVUTableWork();
         work.setCompressedFile(compressedFile);
         try {
-            workIdentifier = workScheduler.scheduleWork(work, customerOid);
-            Collection<String> threads = new ArrayList<String>();
-            threads.add(workIdentifier);
             // Same wait as the path variant; the caller is held until the work ends.
-            workScheduler.waitForAll(threads, Integer.MAX_VALUE); // block until the import work ends
+            workIdentifier = runPVUTableImport(work, customerOid);
         } catch (SlmException e) {
             trace.jerror("importPVUTable(byte[] compressedFile, long customerOid)", e);
             throw ServiceUtility.convertSlmException(e);
@@ -270,12 +246,9 @@
             // scheduled work is still an ImportPVUTableWork.
             ImportFileWork work = new ImportPVUTableWork();
             work.setAddress(url);
-            workIdentifier = workScheduler.scheduleWork(work, customerOid);
-            Collection<String> threads = new ArrayList<String>();
-            threads.add(workIdentifier);
             // Same wait as the other PVU imports, so the identifier returned names a finished
             // work.
-            workScheduler.waitForAll(threads, Integer.MAX_VALUE); // block until the import work ends
+            workIdentifier = runPVUTableImport(work, customerOid);
         } catch (SlmException e) {
             trace.jerror("importPVUTableFromDefaultLocation", e);
             throw ServiceUtility.convertSlmException(e);
@@ -669,4 +642,55 @@
         trace.exit("getWebsiteWithSoftwareCatalog");
         return catalogUrl;
     }
+
+    /**
+     * Reads the status of a work from the scheduler and copies it into a new frontend bean. An
+     * SlmException is left to the calling service method, which traces it under its own name and
+     * converts it.
+     *
+     * @param workId
+     *        The identifier of the work
+     * @return A WorkStatusBean object containing the progress, the status and the status message of the work
+     * @throws SlmException
+     *         If the scheduler fails to give the status
+     * @throws ServiceException
+     *         If there is a problem with the request
+     */
+    private WorkStatusBean readWorkStatus(final String workId) throws SlmException, ServiceException {
+        // The scheduler's own status bean never leaves this class. Its fields are copied into
+        // the frontend bean, and its status goes through ServiceUtility's mapping, so callers
+        // only ever see frontend status values.
+        WorkStatusBean statusBean = new WorkStatusBean();
+        WorkScheduler.StatusBean innerStatusBean = workScheduler.getWorkStatus(workId);
+        statusBean.setProgress(innerStatusBean.getProgress());
+        statusBean.setStatusCode(innerStatusBean.getStatusMessageCode());
+        statusBean.setStatusCodeParams(innerStatusBean.getStatusMessageParams());
+        statusBean.setWorkStatus(ServiceUtility.getWorkStatusMapping(innerStatusBean.getStatus()));
+        return statusBean;
+    }
+
+    /**
+     * Schedules a prepared PVU table import and waits until it ends. An SlmException is left to the
+     * calling service method, which traces it under its own name and converts it.
+     *
+     * @param work
+     *        The import work, with its source already set
+     * @param customerOid
+     *        The customer OID
+     * @return The identifier of the finished work
+     * @throws SlmException
+     *         If scheduling the work or waiting for it fails
+     */
+    private String runPVUTableImport(final ImportFileWork work, final long customerOid) throws SlmException {
+        String workIdentifier = workScheduler.scheduleWork(work, customerOid);
+        // waitForAll takes a collection, so the single new identifier is wrapped in a
+        // one-element list.
+        Collection<String> threads = new ArrayList<String>();
+        threads.add(workIdentifier);
+        // Unlike the catalog imports, the PVU imports hold the calling thread until the work
+        // is over, so the returned identifier names a finished work. Integer.MAX_VALUE is the
+        // largest timeout an int can give.
+        workScheduler.waitForAll(threads, Integer.MAX_VALUE); // block until the import work ends
+        return workIdentifier;
+    }
 }
